`CompositeContributor` is meant to forward every `ScopeContributor` call to the contributors it combines, but there is no way to give it any. Every name query returns an empty list and every generate call adds nothing, so the class cannot be used for composition.

Callers should be able to supply the contributors, in order, when they construct the composite. Changing their own list afterwards must not affect it. They should also be able to use `+` to get a new composite with one more contributor at the end, leaving the existing one unchanged. `CompositeContributor()` must keep behaving as it does today.

Each of the seven callbacks in `CompositeContributor` already has the right shape for a composite. The three name queries use `flatMapTo(ArrayList())`, and the three generate methods and `recordLookup` use `forEach`. The trouble is the receiver: every one of them starts from a literal `emptyList<ScopeContributor>()`. The lambda bodies therefore never run, whatever the arguments are. The class comment admits this by saying that the combined list is currently empty. The constructor takes no parameters, so a caller cannot change that.

The need is therefore for a source of contributors, not for new forwarding logic. I give the primary constructor a `contributors: List<ScopeContributor>` parameter and let all seven methods iterate that list. The alternative closest to the present code is to write concrete contributors into the class in place of the empty list. That would tie a general forwarding class to one particular set, and the same set would have to be repeated in seven places. A mutable `add` method is another option, but the set of contributors could then change between a name query and the generate call that follows it. A composite that announces a name and then asks a different set of contributors to generate it would be hard to reason about.

For the same reason I copy the list at construction with `toList()` and keep the copy in a private property. A `List` parameter in Kotlin is only a read-only view, so a caller may pass an `ArrayList` and go on changing it. If I stored the reference, such a change would show up in later callbacks, or could break an iteration that is under way. With a copy, the contributors and their order are fixed for the lifetime of the object. The cost is one small copy per composite, made when it is created and not on each call.

Existing construction has to keep working, so the parameter defaults to `emptyList()`. `CompositeContributor()` still compiles and still yields a composite with no contributors. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so code that instantiates the class without arguments through Java or reflection keeps working too. In that case the name queries return a fresh empty `ArrayList`, and the generate methods leave `result` alone, exactly as now.

Since the composite cannot be changed, there should be a convenient way to extend one. I add `operator fun plus(contributor: ScopeContributor)`, which returns a new `CompositeContributor` with the given contributor after the existing ones. The private list is not exposed, so without this operator a caller who holds only a composite would have to nest it inside another one. Nesting still works, because a composite is itself a `ScopeContributor`. If the right-hand operand is a composite, it simply becomes the last element and forwards to its own contributors in order, so I see no reason to flatten it.

As an example, take a first contributor whose `getFunctionNames` returns `foo` and `bar`, and a second one that returns `bar`. Today there is no way to pass them in, and the query returns an empty list. Afterwards, a composite built from both returns `foo`, `bar`, `bar`. The duplicate stays because the comment above that call already promises concatenation in contributor order with duplicates kept. Removing duplicates would break that promise, and nothing here calls for it.

The generate side works the same way. Suppose `result` already holds `x`, and the two contributors append `a` and `b` for the requested name. At present `generateFunctions` leaves `result` as `x`. With both contributors supplied it becomes `x`, `a`, `b`, because both receive the same list in turn. `recordLookup` reaches each contributor once and still passes `location` through unchanged, including null. I add no exception handling, so an exception thrown by one contributor propagates and the later ones are not called. That is the ordinary behaviour of `forEach`.

Two comments have to follow the code. The sentence in the class comment about the list being empty is now true only when no contributors are given, so I restate it that way and document the ordering and the copy. The comment on `getFunctionNames` says that every method here declares `MemberGenerationContext` as a context receiver. `plus` only builds an object and needs no such context, so I narrow that statement to the `ScopeContributor` callbacks.

A test should use small recording contributors and check the order for each of the seven callbacks, since a method that still iterated an empty list would compile and fail silently. It should also confirm that `CompositeContributor()` yields empty names and an untouched `result`. Another case should clear the source list after construction and still see the contributors called. A last one should check that `composite + extra` calls `extra` last, while `composite` itself never calls it.

@@ -15,13 +15,30 @@
  * 复合贡献者
  *
  * 将每个调用依次转发给所组合的贡献者，并汇总名称查询的结果。
- * 当前组合的贡献者列表为空，因此生成方法不产生任何成员，名称查询返回空列表。
+ * 贡献者按构造时给定的顺序被调用，名称查询的结果也按此顺序拼接，重复的名称不会被去除。
+ * 未给定贡献者时，生成方法不产生任何成员，名称查询返回空列表。
+ *
+ * @param contributors 要组合的贡献者；构造时会复制该列表，之后对原列表的修改不影响此对象
  */
-class CompositeContributor : ScopeContributor {
+class CompositeContributor(
+    contributors: List<ScopeContributor> = emptyList()
+) : ScopeContributor {
+
+    // Copied once, so every callback sees the same contributors in the same order even if the
+    // caller changes its own list later.
+    private val contributors: List<ScopeContributor> = contributors.toList()
 
     /**
-     * Callers must have a MemberGenerationContext in scope, as every method here declares it as a
-     * context receiver.
+     * Returns a new composite that calls this composite's contributors first and [contributor]
+     * after them. This composite is left unchanged.
+     */
+    operator fun plus(contributor: ScopeContributor): CompositeContributor {
+        return CompositeContributor(contributors + contributor)
+    }
+
+    /**
+     * Callers must have a MemberGenerationContext in scope, as every ScopeContributor callback
+     * here declares it as a context receiver.
      */
     context(MemberGenerationContext)
     override fun getFunctionNames(
@@ -29,21 +46,21 @@
     ): ArrayList<Name> {
         // flatMapTo concatenates names in contributor order and keeps duplicates, so callers get a
         // fresh mutable list they may change.
-        return emptyList<ScopeContributor>().flatMapTo(ArrayList()) { it.getFunctionNames(thisDescriptor) }
+        return contributors.flatMapTo(ArrayList()) { it.getFunctionNames(thisDescriptor) }
     }
 
     context(MemberGenerationContext)
     override fun getNestedClassNames(
         thisDescriptor: TypeProjection
     ): ArrayList<Name> {
-        return emptyList<ScopeContributor>().flatMapTo(ArrayList()) { it.getNestedClassNames(thisDescriptor) }
+        return contributors.flatMapTo(ArrayList()) { it.getNestedClassNames(thisDescriptor) }
     }
 
     context(MemberGenerationContext)
     override fun getConstructorNames(
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name> {
-        return emptyList<ScopeContributor>().flatMapTo(ArrayList()) { it.getConstructorNames(thisDescriptor) }
+        return contributors.flatMapTo(ArrayList()) { it.getConstructorNames(thisDescriptor) }
     }
 
     context(MemberGenerationContext)
@@ -54,7 +71,7 @@
     ) {
         // Results are added to the caller's list rather than returned, so anything already in
         // result stays and new entries follow it.
-        emptyList<ScopeContributor>().forEach { it.generateFunctions(thisDescriptor, name, result) }
+        contributors.forEach { it.generateFunctions(thisDescriptor, name, result) }
     }
 
     context(MemberGenerationContext)
@@ -63,7 +80,7 @@
         name: Name,
         result: ArrayList<Any>
     ) {
-        emptyList<ScopeContributor>().forEach { it.generateProperties(thisDescriptor, name, result) }
+        contributors.forEach { it.generateProperties(thisDescriptor, name, result) }
     }
 
     context(MemberGenerationContext)
@@ -71,7 +88,7 @@
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Any>
     ) {
-        emptyList<ScopeContributor>().forEach { it.generateConstructors(thisDescriptor, result) }
+        contributors.forEach { it.generateConstructors(thisDescriptor, result) }
     }
 
     context(MemberGenerationContext)
@@ -81,6 +98,6 @@
         location: LookupLocation?
     ) {
         // Passes location through unchanged, including null.
-        emptyList<ScopeContributor>().forEach { it.recordLookup(thisDescriptor, name, location) }
+        contributors.forEach { it.recordLookup(thisDescriptor, name, location) }
     }
 }
